The folder list in the photo picker identifies each folder only by its name and photo count. Phones often hold several folders with the same name, for example a Camera folder in internal storage and another on the memory card, and these rows cannot be told apart except by guessing from the thumbnail or the count. When two or more folders in the list share a name, each of them should also show, in smaller grey text under the name, the directory its photos are in. Folders whose name is unique should look as they do now.

Each row binds one text, `folder.getName() + "（" + folder.getCount() + "）"`, next to the thumbnail and the check mark. That text is the only written description of the folder. Nothing in it says where the folder lives, so two folders with the same name differ only by count, and if the counts happen to match, the two texts are identical.

Take two entries. The first is named Camera with 120 photos, and its newest is `/storage/emulated/0/DCIM/Camera/a.jpg`. The second is also named Camera, with 7 photos, and its newest is `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`. Today they read `Camera（120）` and `Camera（7）`. Someone who wants the memory card has to work out from the numbers or the picture which one that is. The mark has the same trouble: once one of them is selected, the tick sits beside a name that could mean either.

The information needed is already in hand. The binding code passes `folder.getPath()` to the image loader as the photo to draw, so it is the path of a photo inside the folder, and its parent is the directory to show. I expect it to be a plain file path held in a string, since the picker works on local photos; that is the one assumption about the bean worth confirming. `File.getParent()` then does the rest without touching the disk.

I considered adding the directory to every row. That would be simpler, but it would put a long technical path under names that are already clear, and it would change the look of a list where nothing is ambiguous. Appending the directory to the name text itself is another route, but it would give the path the same weight as the name and push the count far to the right or onto another line. A separate quiet line, present only where names collide, answers the actual question and leaves the other rows alone.

Whether a name is shared depends on the whole list, so I compare the name at the given position with every other entry and stop at the first match. I do this while binding instead of working it out once when the adapter is built. The activity hands over its own list object, which it can probably still fill or change afterwards, and a result stored early could go stale. The list holds folders, not photos, so a pass over it for each bound row is cheap.

The comparison goes through `TextUtils.equals`. It is exact, so Camera and camera count as different names, which is right because a reader can already see the difference. It also copes with an entry that has no name, which the present concatenation tolerates by printing the word null; binding such a row must not start to fail because of a feature meant to help.

There are cases where no directory can be given. If `getPath()` is null, the image code already skips loading, and the location lookup likewise returns null. If the path is a bare file name such as `a.jpg`, `getParent()` returns null too. Both cases hide the second line, so no empty gap opens under the name. An entry that gathers all photos, if the activity puts one in the list, would have its own name and therefore no location line unless some real folder is called the same.

On the layout side, the name currently sits directly in the horizontal row with a weight of 1 and a left padding of `padding * 2`. I move that weight and that padding to a vertical container which holds the name and the location beneath it. Children added to a vertical `LinearLayout` without parameters take its full width and wrap their height, so the name gets the same width and offset as before. With the location set to `GONE`, the container is exactly as tall as the name, and the row's vertical centring places it where it stands today.

The location is set at 12 sp in `Color.GRAY`, so it reads as secondary to the name. I leave it free to wrap and do not cut it to one line with an ellipsis. In my example the two directories are `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`; they end identically and differ only in the middle. Cutting the start or the middle could remove precisely the part that tells them apart, and cutting the end could do so for other pairs. An extra line of small text on a few rows is the better price.

Rows are reused, so binding has to set the location both ways. A view that last showed a shared name may next show a unique one, and it must not keep the old directory. For that reason the text and the visibility are assigned on each bind, with no branch that only turns the line on. The `Holder` gains the extra view beside the others so that a reused row can reach it without searching its children.

With the new code, the first example row reads `Camera（120）` over `/storage/emulated/0/DCIM/Camera`, and the second `Camera（7）` over `/storage/1A2B-3C4D/DCIM/Camera`. A third entry, Screenshots with 15 photos, still reads only `Screenshots（15）`. The name text itself keeps its format everywhere. The activity also reads the selected folder's name from the adapter, and I keep the directory out of that, since it is asked for only in the list.

A test should bind the three entries above and check the location text on the first two and `GONE` on the third. It should then pass a row bound for a Camera entry back in as the reused view for Screenshots and check that the line disappears, and do the same in the opposite direction. One more case with two equal names where one has a null path should show the directory on the other only, without an exception. Last, changing the list so that the second Camera is gone and binding again should hide the line on the first, which pins down that the check follows the current contents.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,11 +15,13 @@
 import com.zaltator.medicalcloud.bean.ImageInfoExtra;
 import com.zaltator.medicalcloud.util.image.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The photo folders of the picker: each with its newest photo, its name and count; the selected
- * folder is marked.
+ * folder is marked. Folders that share their name with another one also show their directory, so
+ * that they can be told apart.
  */
 public class FolderAdapter extends BaseAdapter {
     private final ArrayList<ImageInfoExtra> folders;
@@ -78,14 +81,22 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int size = imageSize > 0 ? imageSize : padding * 10;
             row.addView(image, new LinearLayout.LayoutParams(size, size));
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(padding * 2, 0, 0, 0);
             TextView name = new TextView(context);
-            name.setPadding(padding * 2, 0, 0, 0);
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            texts.addView(name);
+            // Not shortened: the part that differs can be anywhere in the directory.
+            TextView location = new TextView(context);
+            location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            location.setTextColor(Color.GRAY);
+            texts.addView(location);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView mark = new TextView(context);
             mark.setText("✓");
             mark.setTextColor(Color.parseColor("#3399ff"));
             row.addView(mark);
-            holder = new Holder(image, name, mark);
+            holder = new Holder(image, name, location, mark);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -99,6 +110,9 @@
         }
         ImageInfoExtra folder = getItem(position);
         holder.name.setText(folder.getName() + "（" + folder.getCount() + "）");
+        String location = getLocation(position);
+        holder.location.setText(location);
+        holder.location.setVisibility(location == null ? View.GONE : View.VISIBLE);
         holder.mark.setVisibility(position == selectIndex ? View.VISIBLE : View.INVISIBLE);
         if (folder.getPath() != null) {
             ImageLoader.load(context, folder.getPath(), holder.image);
@@ -106,14 +120,39 @@
         return convertView;
     }
 
+    /**
+     * The directory to show for the folder at the position; null when its name is unique in the
+     * list or its directory is not known.
+     */
+    private String getLocation(int position) {
+        String path = getItem(position).getPath();
+        if (path == null || !isNameShared(position)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /** Whether another folder in the list has the same name as the one at the position. */
+    private boolean isNameShared(int position) {
+        String name = getItem(position).getName();
+        for (int i = 0; i < folders.size(); i++) {
+            if (i != position && TextUtils.equals(name, folders.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Holder {
         final ImageView image;
         final TextView name;
+        final TextView location;
         final TextView mark;
 
-        Holder(ImageView image, TextView name, TextView mark) {
+        Holder(ImageView image, TextView name, TextView location, TextView mark) {
             this.image = image;
             this.name = name;
+            this.location = location;
             this.mark = mark;
         }
     }
